The two link registration methods on a grid node check the same four conditions: a link is present, its key is not blank, and both its center and remote ends are set. They then differ only in the direction they accept and the map they fill. Today the checks are written twice, as two deep nests in two styles. One returns from the innermost branch; the other clears a result flag in five separate else branches. The two removal methods also repeat the same key and map guard. Please fold the shared checks into one place so the in and out paths cannot drift apart. Accept, reject, replace and return behaviour must stay exactly as it is now.

The node keeps incoming and outgoing links in two lazily created maps, and each map has an add method and a remove method. Both add methods apply the same gate before storing anything. The link must not be null, its key must not be null or blank according to StringUtils.isNullOrBlank, and getCenter() and getRemote() must both be non-null. Only after these checks does the direction come in. addInLink wants GridLink.IN and addOutLink wants GridLink.OUT.

The trouble is how that gate is written. addInLink nests five ifs and returns true from the innermost branch, falling through to return false otherwise. addOutLink nests the same five ifs but starts with result=true and resets it to false in five else branches, one per condition. The two methods say the same thing in two different shapes. If someone later adds a sixth condition, say a check on the remote address, they have to remember to put it in both places and in both shapes. The else ladder in addOutLink makes it easy to miss a branch. Nothing forces the in and out rules to stay aligned, and they clearly should, because the class comment describes a single rule for both add methods.

The remove methods repeat a smaller pattern. Each checks the key for blankness, checks its own map for null, and otherwise returns null. The only difference is which field is read.

I want one private helper that answers whether a link is complete enough to be registered at all, and one private helper that removes a key from a given map under the shared guard. The add methods then read as a single condition: the link must pass the helper and carry the right direction. If it does not, the method returns false at once. The remove methods become a one-line delegation that passes in their own map.

I considered letting the helper also take the expected direction, so that each add method makes only one call. The code suggests that shape, since the direction check is the last link in each chain. But I am not certain what type getDir() returns. The comments give IN as -1, OUT as 1 and BOTH as 0, which suggests an int, though it could as well be a byte or a short. Comparing getDir() with GridLink.IN inline works whatever that type is, while a parameter would force me to pick one. Keeping the direction test in the caller also keeps the one real difference between the two methods where a reader looks for it.

I also considered going further and merging the two add methods into one generic method that takes the map and the direction. That does not work cleanly, because the maps are created lazily and assigned to fields. A helper that receives the map by value cannot create it and store it back without returning it and having the caller reassign the field. That would be more indirection than the duplication it saves. The lazy creation stays inside each synchronized add method, together with its comment about why it is safe there.

Both helpers can be static because neither touches instance state. I put them in the section of the class reserved for class functions, which is empty today. The removal helper reads the map only through its parameter. removeInLink passes inLinkMap, so the field is read once, whereas the present code reads it twice, once for the null check and once for the remove. Nothing about synchronisation changes: the add methods stay synchronized, and the remove methods stay unsynchronized and rely on the ConcurrentHashMap.

Short-circuit order matters in the new add condition. The helper is evaluated first, so for a null link getDir() is never called and no NullPointerException can occur. The order inside the helper is the same as the old nesting: null, then key, then center, then remote. So no getter runs on a link that the old code would not have asked about. In the removal helper the old code checked the key before the map. I test the blank key or the null map in one or-expression. Both tests are free of side effects, so the result is identical in every case.

Two examples confirm the behaviour is kept. Take a link with key "a", center and remote set, and direction BOTH (0). Today addInLink walks four levels deep, finds 0 is not -1, falls out and returns false. addOutLink sets result to false in its innermost else and returns false. Under the new lines the helper returns true, 0 != GridLink.IN holds, and addInLink returns false; for addOutLink, 0 != GridLink.OUT holds, and it returns false as well. Neither map is created in either version. Now take a link with key "a", direction OUT and everything set, registered twice. Both versions create outLinkMap on the first call, put the link under "a", and return true each time. The second put silently replaces the first.

For removal, removeOutLink with a key of "  " returns null today at the blank check, and the helper returns null at the same test. removeInLink("a") on a node that has never registered an incoming link returns null today because inLinkMap is null, and the helper returns null through the same null-map test. removeInLink("a") after registering "a" returns the stored link in both versions.

The comments need care. The remark in addInLink about BOTH links still holds and stays. The note that the blank-key check guarantees a non-null key for ConcurrentHashMap must now point at the helper, since the check has moved there. The comment in addOutLink about the result starting true and being cleared by each failed check becomes false once the flag is gone, so I drop it. I keep the notes about only OUT passing and about silent replacement. The class-level description at the top stays accurate as written. Grid's static link calls and ProcedureLoader's use of the constructors and getDomain are unaffected, because no public signature changes.

A test should pin this down per direction. It should check a null link, a blank key, a missing center, a missing remote, the wrong direction, and BOTH, each giving false and leaving the map uncreated, so that a later remove returns null. A valid link should give true, and a second link under the same key should replace the first, with remove returning the second. A further case should assert that removal with a null or blank key returns null even after links have been registered.

@@ -68,6 +68,34 @@
 	}
 	
 	//--- 类函数 с///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 判断链路是否可注册<br>
+	 * 链路非空、KEY非空白且两端地址均已设置
+	 * @param link 链路
+	 * @return 若可注册则为真，否则为假
+	 */
+	private static boolean isRegistrable(GridLink link){
+		// The direction is checked by each add method, since the in and out maps accept different
+		// directions; everything else a link needs before it can be stored is checked here.
+		return link!=null
+			&& !StringUtils.isNullOrBlank(link.getKey())
+			&& link.getCenter()!=null
+			&& link.getRemote()!=null;
+	}
+	/**
+	 * 从链路清单中取消链路
+	 * @param linkMap 链路清单，可为空
+	 * @param key 链路KEY
+	 * @return 取消的链路，若无满足取消条件之链路，则返回空
+	 */
+	private static GridLink removeLink(java.util.Map<String,GridLink> linkMap,String key){
+		// A null or blank key, or a map that has never been created, gives null without
+		// touching any map.
+		if(StringUtils.isNullOrBlank(key) || linkMap==null){
+			return null;
+		}
+		return linkMap.remove(key);
+	}
 
 	//--- 实例函数 с///////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -80,27 +108,19 @@
 	public synchronized boolean addInLink(GridLink inLink){
 		// Every check must pass before the link is stored. A link built with direction BOTH (0) is
 		// turned away here because 0 is not IN (-1), and addOutLink turns it away too.
-		if(inLink!=null){
-			if(!StringUtils.isNullOrBlank(inLink.getKey())){
-				if(inLink.getCenter()!=null){
-					if(inLink.getRemote()!=null){
-						if(inLink.getDir()==GridLink.IN){
-							// The map is created inside this synchronized method, so two first
-							// registrations racing each other cannot each build their own map and
-							// lose one of the links.
-							if(inLinkMap==null){
-								inLinkMap =new java.util.concurrent.ConcurrentHashMap<String,GridLink>();
-							}
-							// ConcurrentHashMap rejects null keys, and the blank-key check above
-							// ensures the key is never null.
-							inLinkMap.put(inLink.getKey(), inLink);
-							return true;
-						}
-					}
-				}
-			}
+		if(!isRegistrable(inLink) || inLink.getDir()!=GridLink.IN){
+			return false;
 		}
-		return false;
+		// The map is created inside this synchronized method, so two first
+		// registrations racing each other cannot each build their own map and
+		// lose one of the links.
+		if(inLinkMap==null){
+			inLinkMap =new java.util.concurrent.ConcurrentHashMap<String,GridLink>();
+		}
+		// ConcurrentHashMap rejects null keys, and isRegistrable has already
+		// ensured the key is never null.
+		inLinkMap.put(inLink.getKey(), inLink);
+		return true;
 	}
 	/**
 	 * 取消进入链路
@@ -110,12 +130,7 @@
 	public GridLink removeInLink(String key){
 		// A null or blank key, or a node that has never registered an incoming link, gives null
 		// without touching any map.
-		if(!StringUtils.isNullOrBlank(key)){
-			if(inLinkMap!=null){
-				return inLinkMap.remove(key);
-			}
-		}
-		return null;
+		return removeLink(inLinkMap,key);
 	}
 	/**
 	 * 注册发出链路<br>
@@ -124,38 +139,18 @@
 	 * @return 若全部注册成功则为真，否则为假
 	 */
 	public synchronized boolean addOutLink(GridLink outLink){
-		// The result starts true and each failed check clears it, so it stays true only when the
-		// link reaches the put below.
-		boolean result=true;
-		if(outLink!=null){
-			if(!StringUtils.isNullOrBlank(outLink.getKey())){
-				if(outLink.getCenter()!=null){
-					if(outLink.getRemote()!=null){
-						// Only OUT (1) passes. An IN or BOTH link is rejected here even when every
-						// other field is set.
-						if(outLink.getDir()==GridLink.OUT){
-							if(outLinkMap==null){
-								outLinkMap =new java.util.concurrent.ConcurrentHashMap<String,GridLink>();
-							}
-							// Putting a link under a key already in the map replaces the earlier
-							// outgoing link and gives no sign of it.
-							outLinkMap.put(outLink.getKey(), outLink);
-						}else{
-							result=false;
-						}
-					}else{
-						result=false;
-					}
-				}else{
-					result=false;
-				}
-			}else{
-				result=false;
-			}
-		}else{
-			result=false;
+		// Only OUT (1) passes. An IN or BOTH link is rejected here even when every
+		// other field is set.
+		if(!isRegistrable(outLink) || outLink.getDir()!=GridLink.OUT){
+			return false;
 		}
-		return result;
+		if(outLinkMap==null){
+			outLinkMap =new java.util.concurrent.ConcurrentHashMap<String,GridLink>();
+		}
+		// Putting a link under a key already in the map replaces the earlier
+		// outgoing link and gives no sign of it.
+		outLinkMap.put(outLink.getKey(), outLink);
+		return true;
 	}
 	/**
 	 * 取消发出链路
@@ -163,12 +158,7 @@
 	 * @return 取消的链路，若无满足取消条件之链路，则返回空
 	 */
 	public GridLink removeOutLink(String key){
-		if(!StringUtils.isNullOrBlank(key)){
-			if(outLinkMap!=null){
-				return outLinkMap.remove(key);
-			}
-		}
-		return null;
+		return removeLink(outLinkMap,key);
 	}
 	/**
 	 * 获得字符串输出
